Screens that show an outbound transfer order need totals over its product rows: how many rows, the summed quantity, the summed weight and the summed amount. The bean offers none of this, so every screen loops over the row list itself. Each one has to guard against a missing list or missing rows, and adds money in plain double arithmetic, so 0.1 and 0.2 come out as 0.30000000000000004. The order bean should be able to give these row totals directly. They must be safe when the list is absent and exact to the decimal for weight and money.

This class is a plain holder for an outbound transfer order as it arrives from the server. The outer object carries a code, an untyped msg and a DataBean. The DataBean carries header fields and a List of QueryListBean rows, one per product. The header comment promises that no method computes anything, and the row comment on sv_zdyh_number states that nothing sums the rows into DataBean. That is the gap I want to close. The order's most natural derived values are the totals over its rows, and today each screen that needs them has to work them out by hand.

Working them out by hand is awkward in three ways that come straight from how the bean stores things. First, query_list stays null until setQuery_list runs. The query_list field comment already warns that the list is stored as given, and a screen that calls getQuery_list().size() on an order whose list never arrived throws NullPointerException. Second, a list parsed from JSON can hold null entries, so each loop needs its own row check. Third, the weight and money values on a row are doubles. Adding them with += carries binary rounding into what the user sees as a total, which is exactly the effect the DataBean money comment warns about.

I want the DataBean to answer four questions: how many rows, the summed row quantity, the summed row weight and the summed row money. All four read the list afresh on each call and keep nothing, so they cannot go stale when the caller changes the shared list reference. That matters because setQuery_list stores the caller's list itself. A cached total would silently disagree with the list after the caller adds a row, and a fresh read avoids that completely.

For the row count, queryListSize gives 0 for a null list and the list size otherwise. A null row still counts as a row here. The count answers how many entries the list holds, not how many are usable, and the totals handle null rows on their own.

For the quantity, sumQueryListNumber adds getSv_zdyh_number over the non-null rows. Each row value is an int, but I return a long. Quantities on a large transfer can run high, and an int total would wrap to a negative number without any warning, while a long cannot overflow for any realistic list. Callers that need an int can narrow the value deliberately. This method neither reads nor writes the DataBean's own sv_zdyh_number. That field is the header count as stored, and it may legitimately differ from the row sum, for example while an order is being edited. I add a short comment on that field so nobody assumes the two are kept in step.

For weight and money I add in decimal. Each row value goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 enters as exactly 0.1, not as its binary approximation. The values are added exactly and the result is turned back into a double once at the end. This needs an import of java.math.BigDecimal, which is standard library. The other option, rounding a plain double sum to two places, would build an assumption about currency precision into a bean that is also used for weight. It would also still lose precision over many rows before the rounding happens. Summing in decimal avoids both problems and makes no assumption about scale.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A lenient JSON parser could in principle produce such a value, and a total should not crash the screen because of one bad row. So alongside the exact sum I keep a plain double sum and add only finite values to the BigDecimal. At the end, a small private helper, finiteOr, returns the plain sum if that sum is NaN or infinite, and the exact sum otherwise. A bad row therefore shows up in the total just as it would under ordinary double arithmetic, and well-formed data gets the exact decimal answer. The same helper also covers the case where finite values together overflow the double range, because the plain sum then becomes infinite and is returned as is.

I name these methods queryListSize, sumQueryListNumber, sumQueryListWeight and sumQueryListMoney rather than getters. The bean is probably filled by a field-based JSON mapper, but a library that serializes through getX or isX accessors would treat a getter such as getQuery_list_total_money as one more property and write it out. That would change what the object looks like when it is serialized. Names without the get and is prefixes keep the bean's serialized shape and its getter and setter surface exactly as they are. Every existing accessor keeps its name and its behaviour.

I keep the two decimal sums as separate, nearly parallel loops rather than one method with a switch choosing the field. A boolean or mode parameter picking which row field to read is harder to follow than two short loops, and a lambda-based accessor would depend on a language level I would rather not assume for this module. Only the final step is shared, through finiteOr, because that is the one piece of logic that must be identical in both.

Some comments have to change with the code. The header comment says no method computes anything, which will no longer hold, so it now mentions the read-only row totals on DataBean. The row comment on sv_zdyh_number says nothing sums the rows into DataBean. It becomes that DataBean's sumQueryListNumber adds the rows on request but writes nothing into DataBean's own field. The query_list field comment gains a sentence saying the totals treat null as an empty list and read the rows on each call.

Two examples show the difference. Take an order whose list holds three rows: quantities 3 and 4 with money 0.1 and 0.2, plus a null entry. Today a screen loop with no null check throws at the third entry. With a null check, its double money sum gives 0.30000000000000004. With the new methods, queryListSize returns 3, sumQueryListNumber returns 7 and sumQueryListMoney returns 0.3. Now take an order whose setQuery_list was never called. Today any loop over getQuery_list throws NullPointerException. With the new methods, queryListSize and sumQueryListNumber return 0, and the weight and money sums return 0.0.

Existing callers are untouched. Code that checks getData for null and then reads getSv_pc_noid compiles and behaves exactly as before, since no field, getter or setter changes. The screens can adopt the totals one at a time.

A test should pin down several things. A never-set list gives 0 for every total. Null rows are skipped by the sums but counted by the size. Money rows of 0.1 and 0.2 sum to exactly 0.3. A row weight of Double.NaN makes sumQueryListWeight return NaN rather than throw. Quantities near Integer.MAX_VALUE in two rows produce a positive long. Changing the list after it is set is reflected in the next call. Finally, the header sv_zdyh_number keeps whatever was set, whatever the row sum is.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level tree of plain data: the outer object carries an int code, an untyped msg and
  * one DataBean, and the DataBean carries many scalar and untyped fields plus a list of
- * QueryListBean rows. No method here computes, checks or converts anything. Each getter returns
- * its field as last stored, and each setter overwrites it, so any rule about which values are
+ * QueryListBean rows. Apart from the read-only row totals on DataBean, no method here computes,
+ * checks or converts anything. Each getter returns its field as last stored, and each setter
+ * overwrites it, so any rule about which values are
  * allowed lives in the code that fills or reads these objects. Fields that are never set keep Java
  * defaults: 0 for numbers, false for booleans, and null for Object, String and List fields.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +87,10 @@
         private String sv_pc_noid;
         private int sv_zdyh_id;
         private String sv_zdyh_code;
+        /**
+         * The header count as stored; sumQueryListNumber works the row total out separately and
+         * never writes it back here, so the two can differ.
+         */
         private int sv_zdyh_number;
         private int sv_zdyh_weight;
         /**
@@ -162,7 +168,8 @@
         private String sv_remark;
         /**
          * Null until set; setQuery_list stores the caller's list itself, so later changes made
-         * through either reference are seen by both.
+         * through either reference are seen by both. The row totals below treat null as an empty
+         * list and read the rows afresh on every call, so they follow such changes.
          */
         private List<QueryListBean> query_list;
 
@@ -612,6 +619,87 @@
          */
         public void setQuery_list(List<QueryListBean> query_list) {
             this.query_list = query_list;
+        }
+
+        /**
+         * Counts the rows of query_list, reading a list that was never set as empty, so this
+         * gives 0 where getQuery_list().size() would throw NullPointerException. Null rows count.
+         */
+        public int queryListSize() {
+            return query_list == null ? 0 : query_list.size();
+        }
+
+        /**
+         * Adds up sv_zdyh_number over the rows of query_list; a null list or a null row adds
+         * nothing. The result is a long, so a large total does not wrap round as an int would.
+         * The sv_zdyh_number of this DataBean is neither read nor changed.
+         */
+        public long sumQueryListNumber() {
+            long total = 0;
+            if (query_list == null) {
+                return total;
+            }
+            for (QueryListBean row : query_list) {
+                if (row != null) {
+                    total += row.getSv_zdyh_number();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up sv_zdyh_weight over the rows, skipping a null list or row, and does the adding
+         * in decimal, so rows of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        public double sumQueryListWeight() {
+            BigDecimal exact = BigDecimal.ZERO;
+            double plain = 0;
+            if (query_list == null) {
+                return plain;
+            }
+            for (QueryListBean row : query_list) {
+                if (row != null) {
+                    double value = row.getSv_zdyh_weight();
+                    plain += value;
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        exact = exact.add(BigDecimal.valueOf(value));
+                    }
+                }
+            }
+            return finiteOr(exact, plain);
+        }
+
+        /**
+         * Adds up sv_zdyh_money over the rows in the same way as sumQueryListWeight; the stored
+         * money of each row is used as is and is not recomputed from price and number.
+         */
+        public double sumQueryListMoney() {
+            BigDecimal exact = BigDecimal.ZERO;
+            double plain = 0;
+            if (query_list == null) {
+                return plain;
+            }
+            for (QueryListBean row : query_list) {
+                if (row != null) {
+                    double value = row.getSv_zdyh_money();
+                    plain += value;
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        exact = exact.add(BigDecimal.valueOf(value));
+                    }
+                }
+            }
+            return finiteOr(exact, plain);
+        }
+
+        /**
+         * Gives the decimal sum, unless the plain double sum is NaN or infinite, in which case
+         * that is returned, so a NaN or infinite row still shows in the total instead of failing.
+         */
+        private static double finiteOr(BigDecimal exact, double plain) {
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            return exact.doubleValue();
         }
 
         /**
@@ -642,7 +730,8 @@
             private int sv_stocktype;
             /**
              * Has the same name as DataBean's sv_zdyh_number, but each row keeps its own value;
-             * nothing here sums the rows into DataBean.
+             * DataBean's sumQueryListNumber adds the rows up on request, and nothing writes that
+             * total into DataBean's own field.
              */
             private int sv_zdyh_number;
             /**
